The app usage list stutters while scrolling and whenever it is refreshed. Each time a row is bound, the adapter allocates fresh layout parameters for the bar and its filler and looks up the label string again. It also re-sets both texts and both background colours, even when the recycled row already shows exactly those values. Every one of those calls makes the list measure, lay out or redraw again.

Binding a row should only touch what actually differs from what the row already shows. The rendered bars, colours and texts must stay exactly as they are today.

getView is the hot path of this adapter. ListView calls it for every visible row on every layout pass, and again for each row that scrolls into view. It also calls it for all visible rows after notifyDataSetChanged, which the fragment triggers after changecolor. The holder pattern already saves the findViewById lookups. After that, though, each bind repeats a lot of work even when the row is being rebound to the same record.

Per bind, the current code allocates two new LinearLayout.LayoutParams objects and hands them to setLayoutParams. That call always requests a new layout, whether or not the weight changed. It also calls context.getString(R.string.average_cpu_temp), which goes through the resources on every row. It then calls setText twice, and TextView.setText requests a layout whenever the text may have changed size. Finally it calls setBackgroundColor on two views, which invalidates them.

For a row that is simply rebound, say during a relayout where ListView asks for the same position with the same convertView, none of this changes anything visible. It still costs two allocations, two layout requests from the params, two from the texts, and two invalidations per row.

The label lookup is the easiest part. The string resource does not change while the adapter exists, since a configuration change rebuilds the activity and with it the adapter. So I fetch it once at the end of the constructor and keep it in a field. The concatenation with convert.convertInt(info.cputempper) stays in getView, because that conversion may depend on a unit setting that can change at runtime, and I do not want to freeze it.

For the weights, one option is to take whatever layout params the view already carries from the inflated XML and just set their weight. That would not be equivalent. Today the first bind replaces the XML params with bare new LinearLayout.LayoutParams(0, MATCH_PARENT, weight), which drops any margins or gravity the layout file might declare. Reusing the XML instance would keep them and could shift the bar.

So the row keeps its own params instance in the holder instead. On the first normal bind of a holder the helper builds the params exactly as today and sets them. On later binds it compares the stored weight with the new one. Only when they differ does it write the weight into the same object and call setLayoutParams again, so the layout is requested. The first bind behaves identically, and an unchanged weight costs nothing.

For the texts I keep the last value pushed into each TextView in the holder and call setText only when the new value differs. For the name, the holder remembers info.app_name as a CharSequence. The check treats a null remembered value as "not bound yet", so a fresh row always gets its first setText, even when the name itself is null. In that case it keeps calling setText(null), exactly as today. For the temperature line I build the full string first and compare it with the stored one. Comparing the finished string, rather than the raw temperature, is what keeps a change in the conversion output from being missed.

Colours follow the same idea. The holder stores the colour last applied to the bar and the icon background, plus a flag saying whether any colour has been applied yet. I need the flag because any int, including 0, is a valid ARGB value, so no sentinel colour would be safe. When the computed tempcolor equals the stored one, both setBackgroundColor calls are skipped. A changecolor call with a different colour followed by notifyDataSetChanged yields a different tempcolor for every row, so those rows are still repainted.

Take the example from the existing comment: mintemp 48, maxtemp 61 and a row at 55. The bar weight is 7, the filler weight 6, and the alpha is 7*207/13+47 = 158, which is 0x9E. Today a rebind of that row allocates two params objects and calls setLayoutParams, setText and setBackgroundColor twice each. With the holder state, the weights 7 and 6 match the stored params, the name and the built string are equal to the stored ones, and the colour matches. Apart from the visibility and icon calls, which still run on every bind, the only work left is building the temperature string.

Now take a row recycled from the 60 °C entry to the 55 °C entry. The stored weights are 12 and 1, and the new ones 7 and 6. Both params objects are updated in place and re-applied, so the row relayouts just as it does today. The texts differ and are set. The alpha moves from 12*207/13+47 = 238 to 158, so both backgrounds are set. The screen ends up exactly where the current code puts it.

The placeholder row, whose app_package is "null", only hides rl_text and iv_app and touches none of the bound state. A holder that shows the placeholder and is later rebound to a real record therefore still has accurate memory of what its bar, texts and icon background hold. The skip checks stay correct across that transition. Weight comparisons are float against values built from ints this small, so equality is exact. Views are only ever changed from inside getView, which means the remembered values cannot go stale from outside.

Besides the code in getView itself, the holder gains the remembered params, texts and colour, and its comment now says that it also remembers what was last pushed into its views. The comment at the top of getView about what the holder caches gets the same update. The comment above the weight code gains a sentence saying the params are reused and a layout is only requested when a weight changes. changecolor, getCount, getItem and getItemId stay as they are, and the constructor and changecolor calls from the fragment compile and behave as before.

A test should pin down several things. Binding a fresh row gives the bar and filler the same weights as before, 7 and 6 in the example, with width 0 and MATCH_PARENT height. Rebinding the same convertView with the same record leaves the params instance untouched and issues no further setText or setBackgroundColor. Rebinding to a different temperature changes the weights and the colour. After changecolor, a rebind applies the new colour. Finally, a placeholder row in between does not stop the next real record from being drawn correctly.

@@ -33,6 +33,8 @@
 	int mintemp;
 	public SharedPreferences mSharedPreferences;
 	int color;
+	// label in front of each row's temperature, looked up once instead of on every bind
+	private String averageCpuTempLabel;
 
 	public AppUsageListAdapter(Context context, List<app_usage_info> list) {
 		this.context = context;
@@ -52,6 +54,9 @@
 		}
 		// strip the alpha channel, it is set per item in getView
 		color -= -16777216;
+		// the label does not change while the adapter lives, so it is fetched once here rather
+		// than on every getView call
+		averageCpuTempLabel = context.getString(R.string.average_cpu_temp);
 
 	}
 	/**
@@ -82,7 +87,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppUsageItemViewHolder holder;
 		// A fresh row is inflated once and its child views are cached in a holder kept as the
-		// view's tag, so recycled rows skip the findViewById lookups.
+		// view's tag, so recycled rows skip the findViewById lookups. The holder also remembers
+		// what was last pushed into those views, so rebinding a row to the same values does not
+		// trigger another layout or redraw.
 		if (convertView == null) {
 			holder = new AppUsageItemViewHolder();
 			convertView = inflater.inflate(R.layout.analyze_item, null);
@@ -116,32 +123,60 @@
 				holder.iv_app.setImageResource(R.drawable.empty_icon);
 			}
 			// The bar and the blank filler share the row by weight. With min 48, max 61 and a
-			// temperature of 55, the bar gets weight 7 and the filler gets 6.
-			holder.tv_app_temp_progress
-					.setLayoutParams(new LinearLayout.LayoutParams(0,
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							info.cputempper - mintemp));
-			holder.tv_empty.setLayoutParams(new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					maxtemp - info.cputempper));
-			holder.tv_app_name.setText(info.app_name);
-			holder.tv_app_cputemp.setText(context
-					.getString(R.string.average_cpu_temp)
-					+ convert.convertInt(info.cputempper));
+			// temperature of 55, the bar gets weight 7 and the filler gets 6. Each row keeps its
+			// own params and only requests a new layout when a weight actually changes.
+			holder.progressParams = applyWeight(holder.tv_app_temp_progress,
+					holder.progressParams, info.cputempper - mintemp);
+			holder.emptyParams = applyWeight(holder.tv_empty,
+					holder.emptyParams, maxtemp - info.cputempper);
+			if (holder.boundName == null
+					|| !holder.boundName.equals(info.app_name)) {
+				holder.tv_app_name.setText(info.app_name);
+				holder.boundName = info.app_name;
+			}
+			String tempText = averageCpuTempLabel
+					+ convert.convertInt(info.cputempper);
+			if (!tempText.equals(holder.boundTempText)) {
+				holder.tv_app_cputemp.setText(tempText);
+				holder.boundTempText = tempText;
+			}
 			// alpha grows with the temperature between mintemp and maxtemp
 			int tempcolor = ((info.cputempper - mintemp) * 207 / (maxtemp - mintemp) + 47) * 0x1000000;
 			// With the values above, the alpha is 7*207/13+47 = 158. Adding the base colour, whose
 			// alpha was cleared, fills in the RGB bits.
 			tempcolor += color;
-			holder.tv_app_temp_progress.setBackgroundColor(tempcolor);
-			holder.iv_app.setBackgroundColor(tempcolor);
+			// skip the redraw when the row already shows this colour
+			if (!holder.colorBound || holder.boundColor != tempcolor) {
+				holder.tv_app_temp_progress.setBackgroundColor(tempcolor);
+				holder.iv_app.setBackgroundColor(tempcolor);
+				holder.boundColor = tempcolor;
+				holder.colorBound = true;
+			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Gives a bar or filler view its weight in the row. The first time, the row gets new params
+	 * of width 0 and full height, exactly as before. Later calls reuse that same params object
+	 * and call setLayoutParams, which requests a new layout, only when the weight differs.
+	 */
+	private static LinearLayout.LayoutParams applyWeight(View view,
+			LinearLayout.LayoutParams params, float weight) {
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, weight);
+			view.setLayoutParams(params);
+		} else if (params.weight != weight) {
+			params.weight = weight;
+			view.setLayoutParams(params);
+		}
+		return params;
+	}
+
+	/**
 	 * Holds one row's child views so getView can rebind a recycled row without looking them up
-	 * again.
+	 * again, together with the values last pushed into them so unchanged ones are not set again.
 	 */
 	public class AppUsageItemViewHolder {
 		ImageView iv_app;
@@ -150,6 +185,13 @@
 		TextView tv_app_name;
 		TextView tv_app_temp_progress;
 		TextView tv_empty;
+		// state last applied to the child views
+		LinearLayout.LayoutParams progressParams;
+		LinearLayout.LayoutParams emptyParams;
+		CharSequence boundName;
+		String boundTempText;
+		int boundColor;
+		boolean colorBound;
 	}
 
 }
